The tests for the full-screen image viewer cover very little of it. Saving is only checked once, on the third image after a single swipe forward, and the refusals are only checked on the first page of an album that forbids sharing. The wait for the viewer to open can also succeed before any dialog exists. Please cover saving straight from the tapped image, saving while swiping back, an album holding fewer images, a forbidding album next to a permitting one, and refusals on every page. The wait must only end once the viewer is really there.

The swipe-and-save test opens an album, taps the tile at index 1, moves the pager to index 2 and saves once. Its only assertion on the download is that the URL equals the server root and `relay/files/` followed by `album.uploadIds[2]` and `/sports_day_3.png`. That proves a forward swipe is honoured, but it says nothing about the tapped image itself, about swiping backwards, or about an album whose pages do not line up with the seeded one.

The wait before the viewer is used is also weaker than it looks. It requires `shown<FullscreenImageFragment>() != null` and that `findViewById<ViewPager2>(View.NO_ID)` on the latest dialog is null. `findViewById` returns null for `View.NO_ID` whatever the dialog contains, and the safe call also gives null when there is no dialog. The second half of the condition is therefore always true and filters nothing.

Take the moment when the fragment is already found but no dialog has been shown. `ShadowDialog.getLatestDialog()` is then null, the comparison becomes null == null, and the present wait ends. The next lines dereference `viewer.window!!` and fail with a null pointer instead of continuing to wait. With the new condition, the safe-call chain that ends in `findPager` gives null, the comparison with `!= null` is false, and the wait goes on.

The refusal test already waits the right way, by looking for a pager inside the latest dialog's decor view. I want one opening routine that combines this check with the fragment check, so that neither test loses a condition. `openViewer` takes the album and the tile index, waits for the grid, taps the tile, and returns the dialog. Correcting only the bad condition in place would be a smaller change, but every new case needs the same opening sequence and I would have to copy it each time.

Inside `openViewer` the grid wait compares `childCount` with `album.uploadIds.size` rather than the literal 3, because one new case uses a shorter album. That alone would weaken the two existing tests slightly, since a seeded album of a different size would go unnoticed. The swipe test therefore asserts that the pager's adapter has 3 items, and the refusal test turns to pages 0, 1 and 2, which only succeeds if all three exist.

Turning a page still means setting `currentItem`, as the present test does. I add an assertion in `turnTo` that `currentItem` equals the requested page afterwards. `ViewPager2` clamps an index beyond the last page, so without the assertion a request for page 2 in a two-page viewer would silently stay on page 1, and a later failure would point at the wrong thing.

For saving, a helper records the request count, presses the save action, and waits until the count has grown by one. The tests then compare the whole list of queued URLs in order. This is stricter than reading request 0 alone, because an unexpected extra download or a swapped order changes the list. Request ids start at 0, as the present `getRequest(0)` relies on, so walking from `0L` up to the count reaches every request.

The first new case taps the tile at index 1 and saves without swiping. I choose the middle tile because a viewer that wrongly falls back to its first or last page would save `sports_day_1.png` or `sports_day_3.png`, while the expected file is `sports_day_2.png`. The present test cannot catch such a mistake, because it always turns the page before saving.

The second case starts on the last tile and moves back through pages 2, 1 and 0, saving on each. The expected names are `sports_day_3.png`, `sports_day_2.png` and `sports_day_1.png`, in that order, each under its own upload id. Only the third name is asserted in a download URL today; the other two follow the same numbering, which probably matches how the seeded uploads are named. A save handler that keeps the first page it saw would produce the same URL three times and fail.

The third case uses an album made from the last two of the seeded uploads. In the seeded album page 0 is the first picture, but here page 0 must be `sports_day_2.png` and page 1 must be `sports_day_3.png`. The adapter must report 2 items. This separates the album that was opened from the seeded album that shares its uploads, and the three-image tests cannot make that distinction. I take the slice with `subList`, which keeps the uploads in their existing order, so the case does not depend on how a reordered album would be served.

The fourth case puts a forbidding album beside the seeded one, with the same uploads, and then saves from the seeded album. The permission belongs to the album, so the shared uploads must not carry the refusal across. I read the seeded album before storing the new one, so the test does not depend on where the backend's map places a new entry.

The refusal test presses share and then save only while the first image is shown. A check that was evaluated only for the page the viewer opened on would pass today. I repeat both presses on all three pages. The messages alternate between "Sharing disabled" and "Downloads disabled", so a dialog left over from the previous press never contains the text the next assertion looks for. The closing checks, that no activity is started and no download is queued, then cover all six presses.

While a refusal is showing, the latest dialog is the message and no longer the viewer. The helpers therefore take the viewer dialog as a parameter and look up the `BottomAppBar` and the pager in it, rather than asking `ShadowDialog` again. The present test avoids the same trap by holding on to `bar`, and returning the dialog from `openViewer` carries this over to page turns as well.

I leave the outcome of sharing from a permitting album alone. The present lines only establish what happens when sharing is refused, so any assertion about the started intent would be a guess and should be checked against the viewer first. The other changes are small: an import for `Dialog`, which the helper signatures need, and the header comment, whose list of private helpers would otherwise be incomplete.

@@ -5,10 +5,13 @@
  * and opens a screen. Because lists fill asynchronously, each test then waits with idleUntil for a
  * row count before it clicks anything. Results are read from the intent the activity started, the
  * DownloadManager shadow, or what the backend recorded. The private helpers read lists by id, turn
- * laid-out rows into their texts, switch bottom tabs and search dialog view trees by class.
+ * laid-out rows into their texts, switch bottom tabs, list the queued downloads, search dialog
+ * view trees by class, and drive the image viewer: open it on a tile, turn its pages and press
+ * its buttons.
  */
 package za.co.d6.relay.presentation
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.DialogInterface
@@ -51,6 +54,21 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
+    private fun downloads() = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * The URLs of all queued downloads, oldest first; the shadow numbers its requests from zero.
+     */
+    private fun savedUrls(): List<String> =
+        (0L until downloads().requestCount).map { shadowOf(downloads().getRequest(it)).uri.toString() }
+
+    /**
+     * Where the seeded album's image on the given page is served; pages count from zero, the file
+     * names from one.
+     */
+    private fun pictureUrl(seeded: RelayBackend.Album, page: Int): String =
+        server.root + "relay/files/" + seeded.uploadIds[page] + "/sports_day_" + (page + 1) + ".png"
+
     /**
      * Setting selectedItemId acts like tapping the tab, so the navigation listener swaps screens;
      * idle() lets that finish before the caller looks up the new tab's views.
@@ -149,28 +167,68 @@
     fun fullScreenSwipeAndSave() {
         signInTo(PHONE, "Greenfield Primary School")
         val album = backend.albums.values.first()
-        open(R.id.viewAlbumFragment, Bundle().apply { putSerializable("component_id", album.id) })
-        val grid = list(com.d6.aeecommunicator.R.id.grid_album)
-        idleUntil("the album") { grid.childCount == 3 }
         // The second tile (index 1) is tapped, so the viewer should open on that page.
-        grid.getChildAt(1).performClick()
-        idleUntil("the viewer") { shown<FullscreenImageFragment>() != null && ShadowDialog.getLatestDialog()?.findViewById<ViewPager2>(View.NO_ID) == null }
-        // The viewer is a dialog, so its views are searched from the latest dialog's window.
-        val viewer = ShadowDialog.getLatestDialog()
+        val viewer = openViewer(album, 1)
         val pager = findPager(viewer.window!!.decorView)!!
+        assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
-        // Setting currentItem stands in for a swipe to the third image.
-        pager.currentItem = 2
-        idle()
-
-        // performIdentifierAction runs the menu's save handler without opening the menu.
-        viewer.findViewById<BottomAppBar>(com.d6.aeecommunicator.R.id.bottomAppBar).menu.performIdentifierAction(R.id.action_save, 0)
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        idleUntil("the download") { downloads.requestCount == 1 }
-        val request = shadowOf(downloads.getRequest(0))
+
+        turnTo(viewer, 2)
+        save(viewer)
         // The URL ends in uploadIds[2] and the third image's name, so saving follows the page
         // shown after the swipe, not the tapped tile.
-        assertEquals(server.root + "relay/files/" + album.uploadIds[2] + "/sports_day_3.png", request.uri.toString())
+        assertEquals(listOf(pictureUrl(album, 2)), savedUrls())
+    }
+
+    @Test
+    fun savingWithoutASwipeTakesTheTappedImage() {
+        signInTo(PHONE, "Greenfield Primary School")
+        val album = backend.albums.values.first()
+        // The middle tile is neither the first page nor the last, so a viewer that falls back to
+        // either end saves a different file.
+        save(openViewer(album, 1))
+        assertEquals(listOf(pictureUrl(album, 1)), savedUrls())
+    }
+
+    @Test
+    fun everyPageSavesItsOwnImageOnTheWayBack() {
+        signInTo(PHONE, "Greenfield Primary School")
+        val album = backend.albums.values.first()
+        val viewer = openViewer(album, 2)
+        val pages = listOf(2, 1, 0)
+        for (page in pages) {
+            turnTo(viewer, page)
+            save(viewer)
+        }
+        assertEquals(pages.map { pictureUrl(album, it) }, savedUrls())
+    }
+
+    @Test
+    fun theViewerPagesThroughTheOpenedAlbumOnly() {
+        signInTo(PHONE, "Greenfield Primary School")
+        val seeded = backend.albums.values.first()
+        // This album holds the last two of the seeded album's three uploads, so its first page is
+        // the seeded album's second.
+        val album = RelayBackend.Album(UUID.randomUUID(), community("Greenfield Primary School").id, "Finals", true, seeded.uploadIds.subList(1, 3))
+        backend.albums[album.id] = album
+        val viewer = openViewer(album, 0)
+        assertEquals(2, findPager(viewer.window!!.decorView)!!.adapter!!.itemCount)
+
+        save(viewer)
+        turnTo(viewer, 1)
+        save(viewer)
+        assertEquals(listOf(pictureUrl(seeded, 1), pictureUrl(seeded, 2)), savedUrls())
+    }
+
+    @Test
+    fun aForbiddingAlbumLeavesItsNeighbourSaving() {
+        signInTo(PHONE, "Greenfield Primary School")
+        val seeded = backend.albums.values.first()
+        // Both albums hold the same uploads, so only the opened album's own flag may decide.
+        val forbidding = RelayBackend.Album(UUID.randomUUID(), community("Greenfield Primary School").id, "Staff party", false, seeded.uploadIds)
+        backend.albums[forbidding.id] = forbidding
+        save(openViewer(seeded, 0))
+        assertEquals(listOf(pictureUrl(seeded, 0)), savedUrls())
     }
 
     @Test
@@ -180,25 +238,62 @@
         // shows three tiles; it differs from the seeded album in the false flag.
         val album = RelayBackend.Album(UUID.randomUUID(), community("Greenfield Primary School").id, "Staff party", false, backend.albums.values.first().uploadIds)
         backend.albums[album.id] = album
+        val viewer = openViewer(album, 0)
+
+        // Each refused action should open a dialog whose texts include the message, on every page.
+        // The two messages alternate, so a dialog left from the previous press cannot pass for a
+        // new one.
+        for (page in 0..2) {
+            turnTo(viewer, page)
+            press(viewer, R.id.action_share)
+            assertTrue("sharing page $page", texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Sharing disabled"))
+            press(viewer, R.id.action_save)
+            assertTrue("saving page $page", texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Downloads disabled"))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Neither refusal may leave a started intent or a queued download behind.
+        assertEquals(0, downloads().requestCount)
+    }
+
+    /**
+     * Opens the album, waits for one tile per upload and taps the given tile. The viewer is a
+     * dialog, and the chain of safe calls copes with there being none yet while it is opening.
+     */
+    private fun openViewer(album: RelayBackend.Album, tile: Int): Dialog {
         open(R.id.viewAlbumFragment, Bundle().apply { putSerializable("component_id", album.id) })
         val grid = list(com.d6.aeecommunicator.R.id.grid_album)
-        idleUntil("the album") { grid.childCount == 3 }
-        grid.getChildAt(0).performClick()
-        // The chain of safe calls copes with there being no dialog yet while the viewer is still
-        // opening.
-        idleUntil("the viewer") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { findPager(it) } != null }
-        val bar = ShadowDialog.getLatestDialog().findViewById<BottomAppBar>(com.d6.aeecommunicator.R.id.bottomAppBar)
-
-        bar.menu.performIdentifierAction(R.id.action_share, 0)
-        idle()
-        // Each refused action should open a dialog whose texts include the message.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Sharing disabled"))
-        bar.menu.performIdentifierAction(R.id.action_save, 0)
-        idle()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Downloads disabled"))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Neither refusal may leave a started intent or a queued download behind.
-        assertEquals(0, shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        idleUntil("the album") { grid.childCount == album.uploadIds.size }
+        grid.getChildAt(tile).performClick()
+        idleUntil("the viewer") {
+            shown<FullscreenImageFragment>() != null &&
+                ShadowDialog.getLatestDialog()?.window?.decorView?.let { findPager(it) } != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Setting currentItem stands in for a swipe. The pager clamps a page it does not have, so the
+     * result is checked.
+     */
+    private fun turnTo(viewer: Dialog, page: Int) {
+        val pager = findPager(viewer.window!!.decorView)!!
+        pager.currentItem = page
+        idle()
+        assertEquals(page, pager.currentItem)
+    }
+
+    /**
+     * performIdentifierAction runs the menu item's handler without opening the menu.
+     */
+    private fun press(viewer: Dialog, action: Int) {
+        viewer.findViewById<BottomAppBar>(com.d6.aeecommunicator.R.id.bottomAppBar).menu.performIdentifierAction(action, 0)
+        idle()
+    }
+
+    private fun save(viewer: Dialog) {
+        val before = downloads().requestCount
+        press(viewer, R.id.action_save)
+        idleUntil("the download") { downloads().requestCount == before + 1 }
     }
 
     private fun findPager(view: View): ViewPager2? = findView(view, ViewPager2::class.java)
